The coordinate cone test enters M87 in three notations and checks each result list against a single list of names worked out around the decimal RA and DEC constants. The sexagesimal and galactic figures are rounded, so each one denotes a centre a fraction of an arcsecond away from that point. A source sitting that close to the 2.5 arcminute edge, or two sources whose distances differ by less than that, would make the test fail while the program is correct. Each notation should be checked against the sources around the centre it actually denotes, and so should the saved file's row count.

The coordinate test loops over three entries: decimal equatorial, sexagesimal equatorial and decimal galactic. For each one it fills the cone form, runs the search and compares the names that come back with `withinArcmin(2.5)`. That helper filters and sorts the stub `master_source` rows by `separation(row)`, and `separation` always measures from the fixed `RA` and `DEC` constants, 187.705930 and 12.391123. The comment above the loop states the assumption: "the same place, the same sources".

That assumption holds exactly only for the first entry. "12:30:49.42" is 12.5137278 hours, which is 187.7059167 degrees. "+12:23:28.0" is 12.3911111 degrees. So the sexagesimal centre sits about 1.3e-5 degrees west and 1.2e-5 degrees south of the constants. At that declination this comes to roughly 0.05 arcseconds in each direction, about 0.06 arcseconds in all. The galactic pair "283.7777", "74.4912" is given to four decimals, so by itself it can be off by a few tenths of an arcsecond. The program searches around whatever the form says, not around the constants.

This matters in two ways. A source that lies 149.97 arcseconds from `RA`/`DEC` is inside the 150 arcsecond radius by the test's reckoning. From the sexagesimal centre it may be 150.02 arcseconds away, and then the program rightly leaves it out. Also, two sources whose separations differ by less than the offset can swap order between the two centres. Since `assertEquals` compares ordered lists, either case fails the test for the right behaviour. Whether the current stub rows happen to avoid this is luck, and adding a row near the edge would expose it.

The same gap reaches the save step. After the loop the form still holds the galactic entry, and the search that writes the TSV runs with that centre. Yet the expected line count is `withinArcmin(2.5).size() + 1`, computed around the decimal constants. If the galactic centre admits one source fewer, the wait for that row count never succeeds and the test times out with "the saved file".

I could widen the tolerance instead. I could shrink the radius the test compares against, or drop rows near the edge from the expectation. Both would loosen the check, and I don't want that. I could also write more digits into the sexagesimal and galactic strings so they land closer to the constants. That only narrows the window, because the galactic figures still come out of a rotation and never match exactly. It also hides the point that the notations really do differ at this level. The honest fix is to give the expectation the same centre the program gets.

So `withinArcmin` takes the centre as well as the radius, and `separation` takes the centre it measures from. Both are private, so no other code depends on their shape. The law-of-cosines formula and the clamp against a cosine just above 1 stay as they are. Only the second point changes from the constants to the given RA and Dec, and the comment now says "the given centre". I also switch the sort key to `Comparator.comparingDouble` with a lambda, because a method reference no longer fits a two-argument `separation`. It orders doubles the same way, NaN included.

To get the centre each entry denotes, the test needs a small converter from the `{system, lon, lat}` triple to RA and Dec in degrees. Decimal equatorial figures parse directly. Sexagesimal ones are split on colons into three fields and combined as a + b/60 + c/3600. For RA the result is in hours, so it is multiplied by 15, and I key that on the presence of a colon. The sign needs care. It stands only before the first field, so I strip it, build the magnitude and apply it at the end. That way a Dec such as -00:30:00 stays negative, which parsing "-00" as a number would lose.

The galactic case is the usual rotation about the J2000 north galactic pole. I take the pole at RA 192.85948 and Dec 27.12825, and the galactic longitude of the north celestial pole at 122.93192. These are the standard published values, and I keep them as named constants next to `RA` and `DEC`. Dec comes from sin δ = sin b sin δP + cos b cos δP cos(lP − l). RA is the pole's RA plus the atan2 of cos b sin(lP − l) over sin b cos δP − cos b sin δP cos(lP − l). atan2 returns −180 to 180, so the sum is folded back into 0 to 360. Working the M87 pair through by hand gives a Dec near 12.39 and an RA near 187.71, which agrees with `RA`/`DEC` to the precision of the inputs, as it should.

The program's own galactic conversion may use slightly different pole constants or frame conventions. Those differ at the milliarcsecond level, an order of magnitude below the rounding of the entered figures, so matching the program's centre to that level is enough. The check remains exact list equality.

In the loop, each entry's centre is computed once before the form is filled, and the name comparison uses it. The failure message stays `center[1]`, so a failure still names the notation. The check that no separation exceeds 150 stays as it is. Its bound depends only on the radius, and any centre satisfies it. I keep the last entry's centre in `lastCenter`, because the save step runs after the loop and the form still holds that entry. The expected row count then becomes the size of the list around that centre plus the header line. `rows` stays an effectively final int, so the `waitFor` lambda that reads it still compiles. `lastCenter` is never captured by a lambda, so assigning it inside the loop is fine.

The name test is different. There the resolver turns "M87" into the names.tsv position, and that is exactly what `RA` and `DEC` hold. Its expectation becomes `withinArcmin(RA, DEC, 2.5)`, which returns the same list as before. The resolver-failure half of that test is untouched.

Some comments go stale and need mending. The loop comment no longer claims the three notations are the same place. It says they are M87 each time but rounded, and that each is checked around its own centre. The row-count comment says which centre the saved search used. The Javadoc of `withinArcmin` says "the centre ra, dec" rather than "M87". The separation formula's comment names the given centre as the second point. The comment on the radius line still holds, since 2.5 is still what the helper receives.

What the change should pin down is that each notation's list equals the sorted, filtered stub rows around that notation's own centre. For the decimal entry, `equatorial` returns 187.705930, 12.391123 unchanged, so its expectation is exactly today's. For the sexagesimal entry, the expectation moves to 187.7059167, 12.3911111. A stub source at 149.97 arcseconds from the constants, and slightly east of north, then counts only if it is within 150 of that point, which is what the program's search decides too. For the saved file, the line count follows the galactic centre rather than the decimal one, so a source on the edge cannot make the wait time out.

@@ -39,6 +39,12 @@
   private static final double RA = 187.705930, DEC = 12.391123;
 
   /**
+   * The J2000 north galactic pole (RA, Dec) and the galactic longitude of the north celestial pole,
+   * in degrees, for turning a galactic centre back into RA and Dec.
+   */
+  private static final double POLE_RA = 192.85948, POLE_DEC = 27.12825, POLE_L = 122.93192;
+
+  /**
    * The field is static, so one directory serves the whole class.
    */
   @TempDir
@@ -56,10 +62,15 @@
     ConeSearch cone = coneSearch();
     // Coordinate mode stays selected for all three entries in the loop.
     AppDriver.edt(() -> cone.searchByCoordinateButton.doClick());
-    // Equatorial decimal, equatorial sexagesimal, galactic decimal: the same place, the same sources.
+    // Equatorial decimal, equatorial sexagesimal, galactic decimal: M87 each time, but the sexagesimal
+    // and galactic figures are rounded and lie a fraction of an arcsecond from RA and DEC, so each
+    // entry is checked against the sources around the centre it actually denotes.
+    double[] lastCenter = null;
     for (String[] center : new String[][] {{"Equatorial", "187.705930", "12.391123"},
         {"Equatorial", "12:30:49.42", "+12:23:28.0"}, {"Galactic", "283.7777", "74.4912"}})
     {
+      double[] radec = equatorial(center);
+      lastCenter = radec;
       QueryTabDriver.queryTab();
       AppDriver.edt(() -> {
         cone.coordSystemComboList.setSelectedItem(center[0]);
@@ -70,7 +81,7 @@
       });
       AppDriver.searchResults();
       // The centre string is the failure message, so a failure names the notation that went wrong.
-      assertEquals(withinArcmin(2.5), QueryTabDriver.column("name"), center[1]);
+      assertEquals(withinArcmin(radec[0], radec[1], 2.5), QueryTabDriver.column("name"), center[1]);
       // Separations are in arcseconds: 2.5 arcmin is 150 arcsec, so no row may exceed 150.
       assertTrue(QueryTabDriver.column("separation").stream().allMatch(s -> Double.parseDouble(s) <= 150));
     }
@@ -84,8 +95,9 @@
     AppDriver.clickLater(AppDriver.button("Search"));
     File file = new File(dir, "cone.tsv");
     SaveResultsToFileTest.save("Save Results", file, 0);
-    // One header line plus one line per expected source; for example, 4 sources give 5 lines.
-    int rows = withinArcmin(2.5).size() + 1;
+    // One header line plus one line per expected source; for example, 4 sources give 5 lines. The
+    // form still holds the galactic entry, so the sources are counted around its centre.
+    int rows = withinArcmin(lastCenter[0], lastCenter[1], 2.5).size() + 1;
     AppDriver.waitFor(() -> SaveResultsToFileTest.firstCells(file).size() == rows, "the saved file");
     // Unticking puts the save option back to its earlier state.
     AppDriver.edt(() -> saveToFile.setSelected(false));
@@ -118,7 +130,7 @@
       cone.radius.setText("2.5");
     });
     AppDriver.searchResults();
-    assertEquals(withinArcmin(2.5), QueryTabDriver.column("name"));
+    assertEquals(withinArcmin(RA, DEC, 2.5), QueryTabDriver.column("name"));
 
     // A name the resolver doesn't know stops the search with the resolver's message.
     QueryTabDriver.queryTab();
@@ -146,26 +158,63 @@
     });
   }
 
-  /** Names of the master sources within the radius of M87, nearest first. */
-  private static List<String> withinArcmin(double radius) throws Exception
+  /** Names of the master sources within the radius of the centre ra, dec (degrees), nearest first. */
+  private static List<String> withinArcmin(double ra, double dec, double radius) throws Exception
   {
     // A row exactly at the radius counts as inside, because the filter uses <=.
     return QueryTabDriver.stubRows("master_source").stream()
-        .filter(row -> separation(row) <= radius)
-        .sorted(Comparator.comparing(ConeSearchTest::separation))
+        .filter(row -> separation(row, ra, dec) <= radius)
+        .sorted(Comparator.comparingDouble(row -> separation(row, ra, dec)))
         .map(row -> row.get("name")).collect(Collectors.toList());
   }
 
-  private static double separation(Map<String, String> row)
-  {
-    // Spherical law of cosines: cos d = sin δ1 sin δ2 + cos δ1 cos δ2 cos(α1 − α2), with the fixed
+  /** Distance in arcminutes from the row's position to the centre ra0, dec0 in degrees. */
+  private static double separation(Map<String, String> row, double ra0, double dec0)
+  {
+    // Spherical law of cosines: cos d = sin δ1 sin δ2 + cos δ1 cos δ2 cos(α1 − α2), with the given
     // centre as the second point.
     double ra = Math.toRadians(Double.parseDouble(row.get("ra"))), dec = Math.toRadians(Double.parseDouble(row.get("dec")));
-    double cos = Math.sin(dec) * Math.sin(Math.toRadians(DEC))
-        + Math.cos(dec) * Math.cos(Math.toRadians(DEC)) * Math.cos(ra - Math.toRadians(RA));
+    double cos = Math.sin(dec) * Math.sin(Math.toRadians(dec0))
+        + Math.cos(dec) * Math.cos(Math.toRadians(dec0)) * Math.cos(ra - Math.toRadians(ra0));
     // Rounding can push cos just above 1 for a source at the centre, where acos would give NaN and
     // the row would fail every comparison; clamping gives 0. Degrees times 60 gives arcminutes,
     // e.g. 0.04° is 2.4 arcmin.
     return Math.toDegrees(Math.acos(Math.min(1, cos))) * 60;
   }
+
+  /**
+   * The centre that a {system, longitude, latitude} entry denotes, as {RA, Dec} in degrees.
+   * Equatorial figures are decimal degrees or sexagesimal (hours for RA, degrees for Dec); galactic
+   * figures are decimal l and b.
+   */
+  private static double[] equatorial(String[] center)
+  {
+    if ("Galactic".equals(center[0]))
+    {
+      double l = Math.toRadians(Double.parseDouble(center[1])), b = Math.toRadians(Double.parseDouble(center[2]));
+      double pole = Math.toRadians(POLE_DEC), dl = Math.toRadians(POLE_L) - l;
+      // sin δ = sin b sin δP + cos b cos δP cos(lP − l); α − αP follows from its two components.
+      double dec = Math.asin(Math.sin(b) * Math.sin(pole) + Math.cos(b) * Math.cos(pole) * Math.cos(dl));
+      double ra = POLE_RA + Math.toDegrees(Math.atan2(Math.cos(b) * Math.sin(dl),
+          Math.sin(b) * Math.cos(pole) - Math.cos(b) * Math.sin(pole) * Math.cos(dl)));
+      // atan2 gives -180..180, so the sum is brought back into 0..360.
+      return new double[] {(ra % 360 + 360) % 360, Math.toDegrees(dec)};
+    }
+    // Sexagesimal RA is in hours, 15 degrees each.
+    return new double[] {degrees(center[1]) * (center[1].contains(":") ? 15 : 1), degrees(center[2])};
+  }
+
+  /** Decimal degrees, or d:m:s (h:m:s for RA) with an optional sign, as a single number. */
+  private static double degrees(String value)
+  {
+    if (!value.contains(":"))
+    {
+      return Double.parseDouble(value);
+    }
+    String[] parts = value.replaceFirst("^[+-]", "").split(":");
+    double magnitude = Double.parseDouble(parts[0]) + Double.parseDouble(parts[1]) / 60
+        + Double.parseDouble(parts[2]) / 3600;
+    // The sign stands before the first field only, so a Dec such as -00:30:00 keeps it.
+    return value.startsWith("-") ? -magnitude : magnitude;
+  }
 }
